Submitting the login form again while an earlier sign-in is still running leaves both attempts alive. The first to answer hides the progress indicator while the other is still pending, and each one saves its account and routes the user, so a stale attempt can win. An attempt that completes without returning a user never clears the progress indicator at all. Only the most recently submitted login should reach the view, and one that finishes without a user should clear progress and be reported as a login failure. Logging in after unSubscribe must keep working.

The presenter treats each call to doLoginWithAccount as independent. It shows progress, starts a request and adds the resulting subscription to mSubscriptions, a CompositeSubscription. Adding to a composite never disturbs what is already in it, so nothing in these lines ends an earlier login when a later one begins. Only unSubscribe does that, by clearing everything.

That matters because the subscriber does more than display something. Its onNext hides progress, calls saveAccountInfo and savePwdInfo, and then either redirects to the password change or calls loginSuccess. Two live attempts mean two rounds of saving and two rounds of routing, in whatever order the answers arrive. The form the user sent last has no priority over the one sent before it.

Take a form submitted with login "shop1" and then, before an answer, with "shop2". Under the present lines the view gets showProgress(true) twice. If "shop2" answers first with a weak-password value of 0, progress is hidden, that account is saved and loginSuccess runs. Then "shop1" answers, also with 0: its user and form are saved over the newer ones and loginSuccess runs again. With the new lines the second submission unsubscribes the "shop1" attempt before anything else happens, so the view sees showProgress(true) twice, then one showProgress(false), one save of each kind and one loginSuccess, all for "shop2".

The second gap is in onCompleted, which is empty. The comment above showProgress(true) says progress clears whichever way the call ends, yet only onError and onNext hide it. A stream that completes with no item reaches neither, so today the sequence is showProgress(true) and then silence, with the user left waiting. I cannot tell from these lines whether handleResult ever produces such a stream; that still has to be checked. The subscriber allows for it in its contract, though, and handling it costs very little.

For the overlap I consider ignoring a new submission while one is running. That would be wrong for a login form: someone who notices a typo and submits again wants the corrected values to count, not the earlier ones. Letting the latest attempt win matches that intent. The earlier request may well still be handled by the account service, since unsubscribing only guarantees that we stop listening, but its answer no longer touches the view or the saved account.

The smallest version would be to call clear on the composite at the start of each login. It would work, but a collection then stands in for something that only ever holds one element. SerialSubscription from the same RxJava package says exactly what I mean: setting a new subscription unsubscribes the previous one. I use it for a field called mLogin, and a finished attempt is then released at the next login instead of piling up until unSubscribe.

The order in which the slot is filled deserves care. If I subscribed first and stored the returned subscription afterwards, a result delivered synchronously could cause trouble. With an immediate scheduler, a loginFailure handler that starts another login would put the new attempt in the slot, and the outer call would then return and overwrite it, cancelling the newer one. So I create the subscriber first, put it in the slot, show progress and only then subscribe. Subscriber is itself a Subscription, which makes this possible without any wrapper.

Creating the subscriber ahead of the chain is also why the anonymous class becomes a private inner class, LoginSubscriber. It keeps the form it was submitted with, so savePwdInfo still receives the same info object. The body of onNext keeps its order: hide progress, save the account, save the form before the weak-password check, then route. A user whose getWeakPassword returns 1 still goes to redirectToChangePwd, and anything else still goes to loginSuccess.

For the empty completion, LoginSubscriber remembers whether onNext was reached. If it was not, onCompleted passes a NoSuchElementException to its own onError, so the view gets showProgress(false) followed by loginFailure. Hiding progress alone would leave the user with a form that simply did nothing. RxJava's single operator could raise the same kind of exception, but it holds the item back until completion and rejects a second item, which changes more than I want. How the view words this particular failure should be looked at, since it probably picks its text from the type of the throwable.

unSubscribe has to stay reusable, as its present comment insists. Unsubscribing a SerialSubscription itself is permanent: anything set later would be cancelled at once. So I put Subscriptions.unsubscribed() into the slot, which drops the running attempt and leaves the slot open. As now, unSubscribe does not call the view, so progress is not hidden there; that method probably runs while the screen is going away, and touching the view at that point would be a new risk.

Dropping an earlier attempt also means its showProgress(false) never comes. If the view counted calls, two shows and one hide would not balance. The boolean argument suggests a plain on or off state, which makes the repeated true harmless, but the view's implementation is worth a quick check. The login fragment constructs the presenter with itself and SchedulerProvider.getInstance() and holds it as AccountLoginContract.Presenter, so neither the constructor nor the interface needs to move.

A test should control two pending responses, submit twice and release them in both orders, asserting that only the second form is saved and routed and that progress is hidden once. Another should complete without an item and expect showProgress(false) and loginFailure, while a normal item followed by completion must not trigger a failure. A third should call unSubscribe during a request, expect no outcome, then log in again and see the result arrive. Running the retry-from-loginFailure case on immediate schedulers would pin down the slot ordering.

@@ -4,6 +4,8 @@
  * wrapped by ObservableUtil.appendParams and unwrapped by RxTransformer.handleResult, and a result
  * saves account and password before routing the user. mEPassportApi must be filled by
  * InjectManager.inject before doLoginWithAccount, and unSubscribe drops any request still running.
+ * A new login also drops the one before it, so only the latest attempt reaches the view, and an
+ * attempt that completes without a user is reported as a failure.
  */
 package com.meituan.epassport.modules.login.presenter;
 
@@ -18,13 +20,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func2;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Signs in with account and password through the account service.
@@ -38,7 +42,8 @@
 
     private final AccountLoginContract.View mView;
     private final SchedulerProvider mSchedulers;
-    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // Holds the latest login attempt; setting another one unsubscribes it.
+    private final SerialSubscription mLogin = new SerialSubscription();
 
     public AccountLoginPresenter(AccountLoginContract.View view, SchedulerProvider schedulers) {
         mView = view;
@@ -54,10 +59,14 @@
         // String concatenation turns a null part key into "null".
         map.put("part_key", info.getPartKey() + "");
         map.put("remember_password", info.getRememberPwd() + "");
-        // Progress is shown before subscribing and hidden in both onError and onNext, so it clears
-        // whichever way the call ends.
+        // The attempt takes the slot before it is subscribed, so that a login started from one of
+        // its own callbacks is not replaced by it afterwards.
+        final LoginSubscriber attempt = new LoginSubscriber(info);
+        mLogin.set(attempt);
+        // Progress is shown before subscribing; LoginSubscriber hides it whichever way the call
+        // ends.
         mView.showProgress(true);
-        mSubscriptions.add(ObservableUtil.appendParams(new Func2<String, String, Observable<BizApiResponse<User>>>() {
+        ObservableUtil.appendParams(new Func2<String, String, Observable<BizApiResponse<User>>>() {
             @Override
             public Observable<BizApiResponse<User>> call(String fingerprint, String uuid) {
                 // The request is built only when this factory is invoked, reading the map as it
@@ -68,37 +77,53 @@
                 .compose(RxTransformer.<BizApiResponse<User>, User>handleResult())
                 .subscribeOn(mSchedulers.io())
                 .observeOn(mSchedulers.ui())
-                .subscribe(new Subscriber<User>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showProgress(false);
-                        mView.loginFailure(e);
-                    }
-
-                    @Override
-                    public void onNext(User user) {
-                        mView.showProgress(false);
-                        mView.saveAccountInfo(user);
-                        // Saves the form as entered, password included, before the weak-password
-                        // check, so it is kept on both paths.
-                        mView.savePwdInfo(info);
-                        if (user.getWeakPassword() == 1) {
-                            mView.redirectToChangePwd();
-                        } else {
-                            mView.loginSuccess(user);
-                        }
-                    }
-                }));
+                .subscribe(attempt);
     }
 
     @Override
     public void unSubscribe() {
-        // Unlike unsubscribe, clear leaves the composite usable, so later logins can still be
-        // added.
-        mSubscriptions.clear();
+        // Unlike unsubscribing mLogin itself, this leaves it usable, so later logins can still be
+        // set.
+        mLogin.set(Subscriptions.unsubscribed());
+    }
+
+    /**
+     * Delivers the outcome of one login attempt to the view.
+     */
+    private class LoginSubscriber extends Subscriber<User> {
+        private final AccountLoginInfo mInfo;
+        private boolean mHasUser;
+
+        LoginSubscriber(AccountLoginInfo info) {
+            mInfo = info;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!mHasUser) {
+                onError(new NoSuchElementException("Login completed without a user"));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showProgress(false);
+            mView.loginFailure(e);
+        }
+
+        @Override
+        public void onNext(User user) {
+            mHasUser = true;
+            mView.showProgress(false);
+            mView.saveAccountInfo(user);
+            // Saves the form as entered, password included, before the weak-password check, so it
+            // is kept on both paths.
+            mView.savePwdInfo(mInfo);
+            if (user.getWeakPassword() == 1) {
+                mView.redirectToChangePwd();
+            } else {
+                mView.loginSuccess(user);
+            }
+        }
     }
 }
